The orders screen can show data that no longer matches what the user asked for. When the sort order or filter changes, or the list is refreshed while a page is still loading, the older response can arrive last and still reach the view. The same happens when the parcel picker is opened for one order and then another, and when the same order is fetched twice and the older reply lands last. Only the most recent request of each kind should reach the view, so the list, the picker and a single order row always reflect the latest request.

Every method in the presenter builds a fresh request, subscribes on a new thread, observes on the main thread, and hands the subscription to add() from BasePresenter. Nothing links one call to the next. Two calls to getOrders therefore run side by side, and whichever response comes back last wins, because both subscribers call ordersView.setOrders unconditionally in onNext. Network replies do not arrive in the order the requests were sent, so "last to arrive" is not the same as "last asked for".

This causes a real mix-up on the orders list. Say the fragment calls getOrders(order, 1, filterA) and, before that reply lands, the user changes the filter and it calls getOrders(order, 1, filterB). If the filterA page is slower, today the view receives filterB's page first and then filterA's, so the screen ends up showing orders that do not match the active filter. A refresh that starts while a later page is still loading has the same shape: the stale page is delivered after the fresh first page, and depending on how setOrders treats page numbers it is probably merged into a list it no longer belongs to.

getParcels has the same weakness with more confusing results. If the picker is opened for order 12 and then for order 34 in quick succession, both requests run with ResourceFilter.equals("order_id", ...) for their own id, and if the order 12 reply is slower, setParcels ends up holding order 12's parcels while the user is choosing for order 34. The comment on getParcels promises a picker for the order, which is not what the user gets then.

getOrder is milder but still wrong in the same way. Its comment says setOrder replaces the matching row. If the same order id is fetched twice, for example once before and once after a change, an older reply that arrives second overwrites the newer row. Requests for different ids are independent, though; they each replace their own row, and cancelling one for the sake of another would lose data.

The cause is that the presenter forgets each subscription the moment it passes it to add(). The fix is to remember the current one per kind of request and unsubscribe it before starting the next. I keep one Subscription field for the orders list, one for parcels, and a map from order id to Subscription for single orders, so that only a repeated request for the same id cancels its predecessor. updateOrder stays as it is: each update is a distinct write whose outcome the view wants to hear about, and cancelling one would drop its onOrderUpdated callback.

Unsubscribing is enough in RxJava 1 because observeOn checks whether the downstream subscriber is still subscribed before it delivers a queued item or terminal event, so a response that has already reached the main thread's queue is dropped, not delivered. That is also why I do not add isUnsubscribed checks inside the callbacks; they would duplicate what the operator already does. Unsubscribing also propagates upstream, so the work on the new thread is cancelled where the API layer supports it.

Another route the code suggests is to tag each response with the parameters it was requested with and have the view discard mismatches. That pushes bookkeeping into OrdersView and every implementation of it, changes the callback signatures the fragment relies on, and still lets the stale network call run to completion. Cancelling in the presenter keeps the view contract untouched: setOrders, setParcels and setOrder keep receiving the same types, just never from a superseded request.

The subscriptions still go through add(), so whatever BasePresenter does at teardown, probably unsubscribing a composite, still covers them. The subscription produced by subscribe() is assigned to the field or map entry first and then passed to add(), which means the chained expression now ends with a plain semicolon and a separate add call. A cancelled subscription probably stays referenced inside BasePresenter's container until teardown; that is the same lifetime every subscription has today, so it does not introduce a new leak pattern. The map is keyed by order id, so it holds at most one entry per distinct order fetched during the presenter's life.

Edge cases: the first call of each kind finds a null field or no map entry, so the guards check for null before unsubscribing. Calling unsubscribe on a subscription that has already completed or errored is a no-op in RxJava, so a request that finished normally is harmless to cancel. A cancelled request calls neither onError nor onNext, so the view does not see a spurious error for a request it no longer cares about; for getOrders and getParcels that is the intended outcome, since the newer request will report its own result or error.

The error paths keep their current behaviour for requests that are still current: getOrders and getParcels still call ordersView.onError, getOrder still does too, and updateOrder still reports failures through onOrderUpdated with false. The page size of 50, the "parcel_id" sort and the first-page-only parcel loading are unchanged.

With the change, the filter example plays out differently: getOrders(order, 1, filterB) first unsubscribes the filterA request, so even if filterA's reply arrives later it never reaches setOrders, and the view shows only the filterB page. For parcels, calling getParcels(34) cancels the request for 12, so setParcels receives only order 34's parcels. Two getOrder(7) calls leave only the second subscribed, so setOrder sees the later reply, while getOrder(7) and getOrder(8) still both deliver.

A test should drive the presenter with controllable observables and a mock OrdersView, fire two getOrders calls, complete the second before the first, and assert setOrders is called once with the second page. The same shape should be pinned for getParcels with two different order ids, for getOrder with the same id twice (one setOrder call) and with two different ids (two setOrder calls), and for updateOrder fired twice to confirm both callbacks still arrive. I also update the class header and the method comments so they describe the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs each OrdersApi or ParcelsApi request on a new background thread and delivers its result on
  * the Android main thread to the OrdersView given in the constructor. Each subscription is passed
- * to add() from BasePresenter. Each method maps one request to one view callback. Failed updates
+ * to add() from BasePresenter. Each method maps one request to one view callback. A newer orders
+ * or parcels request, or a newer request for the same single order, cancels the one before it so
+ * that a superseded response never reaches the view. Failed updates
  * go to onOrderUpdated with false, and other failures go to onError.
  */
 package com.jalvito.shoper.ui.fragment.orders;
@@ -16,10 +18,14 @@
 import com.jalvito.shoper.ui.fragment.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrdersPresenter extends BasePresenter {
 
@@ -28,15 +34,36 @@
      */
     private OrdersView ordersView;
 
+    /**
+     * The orders page request currently in flight; cancelled when a newer page is requested.
+     */
+    private Subscription ordersSubscription;
+
+    /**
+     * The parcels request currently in flight; cancelled when parcels of any order are requested.
+     */
+    private Subscription parcelsSubscription;
+
+    /**
+     * The latest single order request per order id; a newer request for the same id cancels it.
+     */
+    private final Map<Integer, Subscription> orderSubscriptions = new HashMap<>();
+
     public OrdersPresenter(OrdersView ordersView) {
         this.ordersView = ordersView;
     }
 
     /**
-     * Fetches one order and passes it to setOrder, which replaces the matching row.
+     * Fetches one order and passes it to setOrder, which replaces the matching row. An earlier
+     * request for the same order that is still in flight is cancelled so it cannot overwrite the
+     * newer row; requests for other orders are left running.
      */
     public void getOrder(int orderId) {
-        add(ServiceGenerator
+        Subscription previous = orderSubscriptions.get(orderId);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = ServiceGenerator
                 .createService(OrdersApi.class)
                 .getOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,15 +86,21 @@
                         Timber.d("onNext: " + order);
                         ordersView.setOrder(order);
                     }
-                }));
+                });
+        orderSubscriptions.put(orderId, subscription);
+        add(subscription);
     }
 
     /**
      * Requests pages of 50 with the caller's sort string, page number and filter query, which may
-     * be null.
+     * be null. A request still in flight from an earlier call is cancelled first, so a page loaded
+     * for an old sort order, filter or page can never reach the view after a newer one.
      */
     public void getOrders(String order, int page, String filters) {
-        add(ServiceGenerator
+        if (ordersSubscription != null) {
+            ordersSubscription.unsubscribe();
+        }
+        ordersSubscription = ServiceGenerator
                 .createService(OrdersApi.class)
                 .getOrders(50, order, page, 0, filters)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +122,8 @@
                         Timber.d("onNext: " + ordersPagination);
                         ordersView.setOrders(ordersPagination);
                     }
-                }));
+                });
+        add(ordersSubscription);
     }
 
     /**
@@ -125,10 +159,14 @@
 
     /**
      * Loads only the first page of up to 50 parcels of the order, sorted by parcel_id, so a picker
-     * never lists more than 50.
+     * never lists more than 50. A parcels request still in flight is cancelled first, so a picker
+     * never shows the parcels of an order it was opened for earlier.
      */
     public void getParcels(int orderId) {
-        add(ServiceGenerator
+        if (parcelsSubscription != null) {
+            parcelsSubscription.unsubscribe();
+        }
+        parcelsSubscription = ServiceGenerator
                 .createService(ParcelsApi.class)
                 .getParcels(50, "parcel_id", 1, 0, ResourceFilter.equals("order_id", orderId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +189,8 @@
                         Timber.d("onNext: " + parcelPagination);
                         ordersView.setParcels(parcelPagination);
                     }
-                }));
+                });
+        add(parcelsSubscription);
     }
 
 }
